On the family message screen, Clear only behaves properly once the messages have arrived. If the user confirms it while they are still on their way, the messages just cleared turn up in the list a moment later, as if the action had been ignored. And if the load hands back no list at all, confirming Clear crashes the screen before the clear request is sent.

A confirmed Clear should hold for as long as the screen is open, whenever the load finishes. A load without a list should show as empty and leave Clear working. The clear request must still go out every time.

The clear action and the message load both work on dataList, and neither knows about the other. On confirmation the code empties whatever dataList refers to at that moment, refreshes the adapter if there is one, and sends the type 12 request. When the load finishes, onMessagesLoaded assigns the delivered list to dataList and passes it to setupList without any condition. That is fine when the load comes first and the clear second. Nothing enforces that order, though, because the confirmation only depends on the user being quick.

Suppose the load is going to deliver three messages and the user confirms before it does. At that point dataList is still the empty ArrayList from its initialiser and adapter is null, so the clear empties a list that is already empty and skips the refresh. The request goes out. Then onMessagesLoaded runs with the three messages, dataList becomes that list of size three, and setupList shows all of them. The user has just agreed to delete everything and sees it all appear. With the new code the same sequence leaves dataList as the empty list, and setupList receives zero items.

The second case is a load that delivers null. Today dataList simply becomes null and is handed on to setupList. If the user then confirms the clear, dataList.clear() throws a NullPointerException, and because that call stands before the request, the request is never sent either. With the new code a null result leaves dataList as it was, which is the empty list from the initialiser, so the adapter gets an empty list, the clear runs through and the request is sent. Whether the manager ever delivers null in practice still has to be checked, but the callback signature allows it and the cost of covering it is one condition.

Both cases come down to one rule about when a delivered list may replace the one the screen holds: only if it exists and the user has not already cleared. I record the second half in a boolean, clearConfirmed, which the clear action sets and onMessagesLoaded reads. I keep the setupList call outside the condition, so an adapter is still created with the member's role in every case and the screen ends up in the same shape as after an ordinary load that found nothing.

I considered ignoring or disabling the clear button until the messages are there. The load only starts after the family info has arrived, and when that info is null or fails, the messages probably never load at all. Blocking the button would then take away a clear request that the user can send today. Letting the clear through and making the late result respect it keeps that path open.

I also considered tracking whether a load is in flight and dropping only a result that was requested before the confirmation. That is more precise on paper, but it relies on the clear request being handled before a load that starts just after it, and I have no grounds to assume that. Setting the flag on every confirmation is simpler and covers both moments. The price is that a new message arriving between the confirmation and the end of the load stays hidden until the screen is opened again. I accept that, since the window is short and the message itself is not touched by dropping the result.

The flag is never reset. It is an instance field, so a newly opened screen starts with it false and shows whatever the load brings. Within one screen I see no reason to let a later result undo a clear. The callbacks probably run on the main thread, since this one ends in building the adapter, so a plain field should do.

The confirmation body sits two anonymous classes deep, and it now has a counterpart in the load callback that it has to agree with. I move it into a method of its own, clearMessages, right after getMessage, so the two sides of the rule can be read together. The order inside stays as it is: the list is emptied, the adapter is refreshed if it exists, and then the request goes out with the same type and the same callback. The flag is set first.

The comments need care as well. The class comment says the loaded messages are passed on to setupList, and the one on dataList says the field is replaced by the loaded list. Both become conditional, so I state the exceptions there. The remark that the adapter may still be null moves along with the check it explains.

A test should pin down the order of events. Confirming first and then delivering three messages must leave the list empty, and delivering three and then confirming must empty it as it does now. Delivering three with no confirmation must show three. Delivering null and then confirming must not throw. In each case with a confirmation, exactly one type 12 clear request should go out.

@@ -3,7 +3,8 @@
  * views and calls loadFamilyInfo. When family member info arrives non-null, that callback stores
  * the member's role and calls getMessage. getMessage loads the type 12 messages and passes them
  * with the role to setupList, which creates the adapter. The clear button asks for confirmation,
- * then empties the shared list and sends a type 12 request.
+ * then clearMessages empties the shared list and sends a type 12 request. Messages that arrive
+ * after a confirmed clear are not shown; setupList then gets an empty list instead.
  */
 package com.elnetro.activity;
 
@@ -40,10 +41,16 @@
     private ImageView back;
     private TextView clear;
     /**
-     * Replaced by the loaded list in getMessage. That same object is then passed to the adapter,
-     * which is the list the clear action empties.
+     * Replaced by the loaded list in getMessage, unless that list is null or the user has already
+     * cleared the messages. The object held here is then passed to the adapter, which is the list
+     * the clear action empties. Never null.
      */
     private List<SystemMessageDomain> dataList = new ArrayList<SystemMessageDomain>();
+    /**
+     * Set once the user confirms the clear action, and never reset. A load that finishes later
+     * would otherwise bring the cleared messages back.
+     */
+    private boolean clearConfirmed;
     /**
      * Set in loadFamilyInfo before getMessage runs, and handed to the adapter in setupList.
      */
@@ -54,9 +61,36 @@
                 new FollowCallback() {
                     @Override
                     public void onMessagesLoaded(List<SystemMessageDomain> data) {
-                        // The field now points at the loaded list itself, not a copy.
-                        dataList = data;
+                        // After a confirmed clear, or without a list, the current empty list is
+                        // kept and shown.
+                        if (!clearConfirmed && data != null) {
+                            // The field now points at the loaded list itself, not a copy.
+                            dataList = data;
+                        }
                         setupList(dataList, role);
+                    }
+                });
+    }
+
+    /**
+     * Runs when the user confirms the clear action, which can be before the messages have loaded.
+     */
+    private void clearMessages() {
+        // Tells a load that is still to finish that its messages are no longer wanted.
+        clearConfirmed = true;
+        // The local list is cleared before the request is sent. adapter is still null if messages
+        // have not loaded, which is why the check is needed.
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The callback's onDeleteSuccess only calls the superclass, so the screen does nothing
+        // further after the request.
+        SystemMessageManager.getInstance().loadTypedMessages(12,
+                new FollowCallback() {
+                    @Override
+                    public void onDeleteSuccess() {
+                        super.onDeleteSuccess();
                     }
                 });
     }
@@ -79,22 +113,7 @@
                         new DialogUtils.DialogCallback() {
                             @Override
                             public void onConfirm() {
-                                // The local list is cleared before the request is sent. adapter is
-                                // still null if messages never loaded, which is why the check is
-                                // needed.
-                                dataList.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // The callback's onDeleteSuccess only calls the superclass, so the
-                                // screen does nothing further after the request.
-                                SystemMessageManager.getInstance().loadTypedMessages(12,
-                                        new FollowCallback() {
-                                            @Override
-                                            public void onDeleteSuccess() {
-                                                super.onDeleteSuccess();
-                                            }
-                                        });
+                                clearMessages();
                             }
 
                             @Override
